A config that sets only part of config.json leaves everything else at its blank default, or at null for the login and global icon blocks. There is no way to say that the gaps should come from a second, fuller config, so every variant has to repeat all shared settings. Let a Config take whatever it leaves unset from another Config. Values it does set must win, and the other config's own settings must not change. Blank text, an empty module list and null all count as unset. Configs that never use this must behave exactly as before.

Config is a holder that is filled by parsing and then read through getters. ConfigProvider uses the parsed object, or a plain new Config when parsing gives null. What a config leaves out therefore stays at whatever the field starts with: anonymous starts as empty text, copywriting starts as a fresh object, and login and global_icon have no default at all, so they stay null. That is a sound way to avoid failures, but it is the only answer to a missing value.

The gap shows as soon as two configs differ in only a few settings. A variant that changes just the colour has to carry the same tabs, the same names and the same copy text as the full one, because nothing here can combine two Config objects. A caller could do it through getters and setters, but it would have to know every field, and global_icon and anonymous are public fields that are reached differently from the rest. That knowledge belongs next to the fields.

I want one public operation on Config, fillMissingFrom, which takes the fuller config and fills the gaps in the receiver. Each nested section gets a private method of the same name that handles its own fields, and the outer one only walks the three sections. Whoever adds a field to a section later then finds the place to cover it in the same class, and the public surface grows by a single method.

The main decision is what counts as unset. After parsing, a key that was left out and a key set to empty text both end as empty text, so the object cannot tell them apart. I treat both as unset, along with null. The cost is that a variant cannot blank out a name on purpose when the fuller config has one. Tracking which keys were really present would need flags in every setter, and it would miss the public fields altogether, so I prefer the simple rule and state it in the method's comment.

An example with anonymous makes the rule concrete. Suppose the variant holds the empty text and the fuller config holds "Guest". At present the variant's anonymous is the empty text and nothing in the class can change that short of assigning the field. After filling it is "Guest". If the variant holds "Someone" instead, it is "Someone" both before and after, because a non-empty own value is returned untouched.

The reverse case needs some care. If the variant has the empty text and the fuller config has null, a naive choice would hand over the null and leave the variant worse off than it was. The helper that picks between two texts therefore only takes the fallback when it is non-null, so the empty text stays. Filling can supply a value but can never replace an empty one with null.

The module list is taken as a whole or not at all. Merging entry by entry would need a rule for matching modules and another for their order, and these are the main tabs, where the order probably matters on screen. If the variant has two modules and the fuller config has five, the variant keeps its two. If it has none, it gets all five in a new list, so adding to or removing from one list later does not alter the other.

Login and global_icon follow the same whole-block rule: when the receiver has null, it takes the reference from the other config. I do not look inside those types, because their fields are not this class's business and a half-mixed icon set is more likely to be wrong than useful. The consequence is that both configs then share those objects, and the module objects as well. For settings that are probably only read after loading this is harmless, but a caller that edits them should know, so the comment says it.

Sections can be null too, since a setter such as setOther_setting stores whatever it is given. If the receiver's section is null, I create an empty one and fill that, instead of borrowing the other config's section object. Borrowing would mean that a later setter call on one config silently changes the other. If the fuller config's section is null, there is nothing to take and that step is skipped. Copywriting inside the other section gets the same treatment. The three sections and the copywriting block are therefore non-null afterwards.

Filling in place fits this class better than returning a merged third object. The class is already mutable through its setters, and a new object would force a decision about copying every value that the receiver does set. The name starts with neither get nor set, so fastjson should not mistake it for a property of config.json; no key is added and the format stays as it is.

Two existing comments need mending. The ones on login and global_icon say that the value is null when the config has no such block. Once a config has been filled, it may hold a block that came from elsewhere, so both should say that nothing was filled in either. The warning about isLoginStatusWhite checking for null remains valid, because both configs may lack the block.

Existing callers are unaffected, since no getter, setter or starting value changes and nothing fills a config by itself. A test should pin down that own values win for each text, that empty and null texts are filled, and that an empty text survives a null fallback. It should also check that modules are replaced only when the receiver has none, that changing the receiver's list afterwards leaves the other list alone, that null sections on either side cause no failure, and that login and global_icon are taken only when the receiver has null.

@@ -45,6 +45,45 @@
         this.other_setting = other_setting;
     }
 
+    /**
+     * Takes from base every value that this config leaves unset. Values set here stay as they are,
+     * and the settings of base do not change. Null, an empty text and an empty module list all
+     * count as unset, because a key that was left out cannot be told from an empty one.
+     *
+     * Afterwards all three sections are non-null. Login, global icons and the modules themselves
+     * are not copied, so both configs may then share those objects.
+     */
+    public void fillMissingFrom(Config base) {
+        if (layout_setting == null) {
+            layout_setting = new LayoutSetting();
+        }
+        if (base.layout_setting != null) {
+            layout_setting.fillMissingFrom(base.layout_setting);
+        }
+
+        if (base_setting == null) {
+            base_setting = new BaseSetting();
+        }
+        if (base.base_setting != null) {
+            base_setting.fillMissingFrom(base.base_setting);
+        }
+
+        if (other_setting == null) {
+            other_setting = new OtherSetting();
+        }
+        if (base.other_setting != null) {
+            other_setting.fillMissingFrom(base.other_setting);
+        }
+    }
+
+    /**
+     * Never trades an empty text for null.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        boolean unset = own == null || own.isEmpty();
+        return unset && fallback != null ? fallback : own;
+    }
+
     public static class LayoutSetting {
 
         /**
@@ -60,6 +99,15 @@
         public void setModules(List<Module> modules) {
             this.modules = modules;
         }
+
+        /**
+         * The list is taken whole or not at all, so the tabs of two configs never mix.
+         */
+        private void fillMissingFrom(LayoutSetting base) {
+            if ((modules == null || modules.isEmpty()) && base.modules != null) {
+                modules = new ArrayList<>(base.modules);
+            }
+        }
     }
 
     public static class BaseSetting {
@@ -76,8 +124,8 @@
         public String anonymous = "";
 
         /**
-         * There is no default, so this is null when the config has no login block;
-         * isLoginStatusWhite checks for that before reading the style.
+         * There is no default, so this is null when the config has no login block and none was
+         * filled in; isLoginStatusWhite checks for that before reading the style.
          */
         private Login login;
 
@@ -104,13 +152,23 @@
         public void setLogin(Login login) {
             this.login = login;
         }
+
+        private void fillMissingFrom(BaseSetting base) {
+            color_main = firstNonEmpty(color_main, base.color_main);
+            pai_name = firstNonEmpty(pai_name, base.pai_name);
+            anonymous = firstNonEmpty(anonymous, base.anonymous);
+            if (login == null) {
+                login = base.login;
+            }
+        }
     }
 
     public static class OtherSetting {
 
         private Copywriting copywriting = new Copywriting();
         /**
-         * There is no default, so this is null when the config sets no global icons.
+         * There is no default, so this is null when the config sets no global icons and none were
+         * filled in.
          */
         public Global_icon global_icon;
 
@@ -125,6 +183,18 @@
         public void setCopywriting(Copywriting copywriting) {
             this.copywriting = copywriting;
         }
+
+        private void fillMissingFrom(OtherSetting base) {
+            if (copywriting == null) {
+                copywriting = new Copywriting();
+            }
+            if (base.copywriting != null) {
+                copywriting.fillMissingFrom(base.copywriting);
+            }
+            if (global_icon == null) {
+                global_icon = base.global_icon;
+            }
+        }
     }
 
     public static class Copywriting {
@@ -138,5 +208,10 @@
         public void setService_provision_content(String service_provision_content) {
             this.service_provision_content = service_provision_content;
         }
+
+        private void fillMissingFrom(Copywriting base) {
+            service_provision_content =
+                    firstNonEmpty(service_provision_content, base.service_provision_content);
+        }
     }
 }
